The short-first-read tests can pass without any short read taking place. slowStart subclasses ByteArrayInputStream, whose readAllBytes and transferTo copy the whole buffer without calling the capped read. An empty first read also uses up the two-byte cap.

The short-read coverage only checks a declaration. It never checks a byte order mark that the short read splits, and `ff fe 00 00` is the case where stopping after two bytes would pick UTF-16LE. The helper should shorten the first read that actually returns bytes, however the stream is read. The tests should cover split marks and the four-byte mark lookup.

The slowStart helper exists to make the parser and AutoDetectionReader see an input whose first read returns only two bytes. It does this by subclassing ByteArrayInputStream and overriding read(byte[], int, int). A boolean flag limits the first call to Math.min(len, 2). The flag is then set to true whatever that call returned.

That override only works if every caller goes through that one method. In current JDKs, ByteArrayInputStream overrides readAllBytes and transferTo to copy its internal buffer directly, without calling read(byte[], int, int). So if the parser, or anything it wraps the stream in, drains input with one of those methods, the two-byte cap never applies. The test would then check an ordinary full read and still pass.

Whether the existing ISO-8859-1 case passes does not show that the parser reads through the bulk read method today. The helper should still not rely on that. It is the only thing that gives shortFirstRead any meaning.

The flag has a second weakness. It becomes true after the first call even when that call asked for zero bytes. A read(b, 0, 0) returns 0 and spends the short read. The next real read then gets its full length, so the two-byte case is again never exercised. A reader that sizes its first request from available() or from a buffer that is still empty could make such a call without meaning to.

The fix I prefer is to keep the override but move it onto a FilterInputStream that wraps a plain ByteArrayInputStream. FilterInputStream does not override readAllBytes, readNBytes or transferTo. The InputStream defaults for those loop over read(byte[], int, int), and read(byte[]) in FilterInputStream delegates to read(b, 0, b.length). Every bulk path therefore passes through the capped method.

I could instead override readAllBytes and transferTo on the existing subclass. That would patch two known leaks and leave room for the next one, so I do not take it. With the filter, the JDK's own default implementations route through the cap. For the flag, I set it only once a read returns a positive count, so an empty read leaves the cap in place for the next call.

The override drops synchronized. FilterInputStream's read is not synchronized and the tests are single-threaded. The override now declares IOException because super.read in FilterInputStream does. Both FilterInputStream and IOException need imports.

For the zero-length case, take the 21 ASCII bytes of "<?xml version='1.0'?>". Under the present helper, read(b, 0, 0) returns 0 and sets the flag, and a following read of 8 bytes returns 8. Under the new helper, the empty read still returns 0 but the flag stays false. The next read of 8 returns 2, and the one after returns 8. A small test of the helper pins exactly that sequence: 0, then 2, then 8.

The same test checks that readAllBytes and transferTo still deliver every byte in order once they go through the capped path. That test cannot prove the cap applied inside the bulk call, but it guards the change from breaking the helper's contents.

The second gap is what shortFirstRead covers. It only checks that the parser and the reader keep reading to find a declaration. Byte order marks are where a two-byte first read matters most. The UTF-8 mark is three bytes and the UTF-32 marks are four, so a two-byte read splits each of them.

The sharpest case is UTF-32LE. Its mark `ff fe 00 00` starts with the complete UTF-16LE mark `ff fe`, and the existing byteOrderMarks test already notes that the longer mark must win. With the capped helper, the first read returns exactly `ff fe`. A parser that picks an encoding from whatever the first read gave would choose UTF-16LE. It would then decode `00 00` and the UTF-32LE text as UTF-16 units, and would not get the expected text.

So shortFirstRead gains three parser checks that wrap the same bytes(...) inputs used in byteOrderMarks in slowStart: the UTF-8 mark, the UTF-32BE mark `00 00 fe ff` and the UTF-32LE mark. Each expects é, € and the emoji from TEXT. I leave the reader side of those cases out. The present tests do not show whether AutoDetectionReader returns a leading U+FEFF, and I do not want to fix that behaviour by guesswork.

The direct lookup test, byteOrderMarksAreNamedWithTheirSize, has the matching gap. It covers only the two-byte UTF-16 marks and the three-byte UTF-8 mark, and its comment says sizes are 2 for UTF-16 and 3 for UTF-8. I add `00 00 fe ff` and `ff fe 00 00` as full four-byte leads, expecting "UTF-32BE 4" and "UTF-32LE 4". The names follow those the byteOrderMarks test already uses for these encodings.

The LE entry pins the preference at the lookup level, and the split-read cases pin that the parser gathers four bytes before looking. I update the comment so it mentions UTF-32 and the four-byte leads. The existing null check for "<?xm" stays.

The class header describes slowStart as an input whose first read is short, and lists what the last tests check. I reword it: the first non-empty read is short, whichever InputStream method takes it, and the last tests also check the helper. The javadoc on slowStart explains why it is a filter rather than a ByteArrayInputStream subclass, so nobody reverts that later. No existing assertion is removed or loosened. shortFirstRead's declaration checks for both the parser and AutoDetectionReader remain as they are, now backed by a helper whose cap actually applies.

@@ -2,8 +2,9 @@
  * Checks how the parser and AutoDetectionReader choose an encoding from byte order marks, XML
  * declarations and defaults. parse feeds bytes to XMLParser with a sink that keeps only text
  * events, so its result is the document's concatenated character data. bytes puts a raw mark
- * before the encoded text, and slowStart simulates an input whose first read is short. The last
- * tests call the mark lookup and an XMLReader's line tracking across backup directly.
+ * before the encoded text, and slowStart simulates an input whose first non-empty read is short,
+ * whichever InputStream method takes it. The last tests call the mark lookup and an XMLReader's
+ * line tracking across backup directly, and check slowStart itself.
  */
 package com.drabenix.xml.parser.io;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -91,16 +94,23 @@
 	assertThrows(UnsupportedOperationException.class, () -> parse("<?xml version='1.0'?><a/>".getBytes(StandardCharsets.UTF_16BE)));
     }
 
-    /** Returns only two bytes from its first read, as a pipe may; later reads fill as usual. */
+    /**
+     * Returns only two bytes from its first non-empty read, as a pipe may; later reads fill as
+     * usual. The stream is a filter rather than a ByteArrayInputStream subclass, because that
+     * class's readAllBytes and transferTo copy its buffer directly and would skip the short read.
+     * The filter leaves every bulk method to InputStream, which reads through the capped method.
+     */
     static InputStream slowStart(byte[] bytes) {
-	return new ByteArrayInputStream(bytes) {
-	    // This flag is false only for the first call, which is capped at two bytes.
+	return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+	    // This flag stays false until a read returns bytes, so an empty read does not use up the
+	    // two-byte cap.
 	    boolean m_started;
 
 	    @Override
-	    public synchronized int read(byte[] b, int off, int len) {
+	    public int read(byte[] b, int off, int len) throws IOException {
 		int n = super.read(b, off, m_started ? len : Math.min(len, 2));
-		m_started = true;
+		if (n > 0)
+		    m_started = true;
 		return n;
 	    }
 	};
@@ -114,6 +124,14 @@
 	// declaration.
 	assertEquals("\u00e9", parse(slowStart(latin)));
 	assertEquals(text, com.drabenix.xml.parser.XMLParserUsesTest.read(new AutoDetectionReader(slowStart(latin))));
+
+	// A two-byte first read splits the three-byte UTF-8 mark and the four-byte UTF-32 marks. For
+	// `ff fe 00 00` it returns exactly the UTF-16LE mark, so the parser has to read on before it
+	// can choose UTF-32LE.
+	String expected = "\u00e9\u20ac\ud83d\ude00";
+	assertEquals(expected, parse(slowStart(bytes(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, "UTF-8", TEXT))));
+	assertEquals(expected, parse(slowStart(bytes(new byte[] { 0, 0, (byte) 0xfe, (byte) 0xff }, "UTF-32BE", TEXT))));
+	assertEquals(expected, parse(slowStart(bytes(new byte[] { (byte) 0xff, (byte) 0xfe, 0, 0 }, "UTF-32LE", TEXT))));
     }
 
     /**
@@ -141,10 +159,13 @@
 
     @Test
     void byteOrderMarksAreNamedWithTheirSize() throws Exception {
-	// Each lead is a mark followed by the start of `<`. The expected size counts only the mark
-	// bytes: 2 for UTF-16 and 3 for UTF-8.
-	int[][] leads = { { 0xff, 0xfe, 0x3c, 0 }, { 0xfe, 0xff, 0, 0x3c }, { 0xef, 0xbb, 0xbf, 0x3c } };
-	String[] names = { "UTF-16LE 2", "UTF-16BE 2", "UTF-8 3" };
+	// Each lead is a mark followed by the start of `<`, or the whole mark when it takes four
+	// bytes. The expected size counts only the mark bytes: 2 for UTF-16, 3 for UTF-8 and 4 for
+	// UTF-32. `ff fe 00 00` also begins with the UTF-16LE mark, so its entry shows that the lookup
+	// prefers the longer mark when all four bytes are present.
+	int[][] leads = { { 0xff, 0xfe, 0x3c, 0 }, { 0xfe, 0xff, 0, 0x3c }, { 0xef, 0xbb, 0xbf, 0x3c },
+	    { 0, 0, 0xfe, 0xff }, { 0xff, 0xfe, 0, 0 } };
+	String[] names = { "UTF-16LE 2", "UTF-16BE 2", "UTF-8 3", "UTF-32BE 4", "UTF-32LE 4" };
 	for (int i = 0; i < leads.length; i++) {
 	    byte[] lead = new byte[4];
 	    for (int j = 0; j < 4; j++) lead[j] = (byte) leads[i][j];
@@ -180,4 +201,19 @@
 	reader.backup();
 	assertEquals('c', reader.next());
     }
+
+    @Test
+    void slowStartShortensOnlyTheFirstNonEmptyRead() throws Exception {
+	byte[] bytes = "<?xml version='1.0'?>".getBytes(StandardCharsets.US_ASCII);
+	// An empty read takes nothing and leaves the two-byte read for the next call.
+	InputStream in = slowStart(bytes);
+	assertEquals(0, in.read(new byte[8], 0, 0));
+	assertEquals(2, in.read(new byte[8]));
+	assertEquals(8, in.read(new byte[8]));
+	// The bulk methods read through the capped method and still return every byte in order.
+	assertArrayEquals(bytes, slowStart(bytes).readAllBytes());
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	slowStart(bytes).transferTo(out);
+	assertArrayEquals(bytes, out.toByteArray());
+    }
 }
